When shared devices are synchronised for a member, the saved set can hold the same device more than once. If several stored rows carry one device id, a fresh row replaces only the first and the outdated ones stay. If two incoming rows carry the same id, both are saved, whether or not the user already has shared rows. Each device in the incoming rows should end up in the saved set exactly once, in its fresh form, with the first incoming row winning. Stored rows for devices that are not among the incoming rows must stay as they are.

The merge walks the incoming rows and, for each one, searches the stored rows for the same device id. The search breaks out after the first hit, so one incoming row can remove at most one stored row. Everything left in arrayList2 is then appended behind the fresh rows. If the stored side already holds two rows for a device, the second survives with its old owner and flag, next to the new one. It also does not heal reliably: the next run again removes only one of the two, so a pair stays a pair.

The second gap is on the incoming side. Nothing in the loop asks whether a row with this device id has already been accepted into arrayList3, so two incoming rows for one device are both added. In syncSharedDevices the incoming list is filled just before the stored rows are loaded, probably with one row per device resource named in the share, so a share naming a device twice would probably produce exactly that. The branch for a user with no stored shared rows has the same gap, because it copies every row across without comparing ids.

Take incoming A with id d1, and stored A', A'' and C, where A' and A'' also have id d1 and C has id d2. The present lines remove A', stop, and return A, A'', C. With the new lines A' and A'' both go and the result is A, C. Now take incoming A1 and A2, both with id d1, and no stored rows. Today the separate branch hands both to setDeviceInfo. Afterwards only A1 is passed on.

For the stored side I let the iterator run to the end and remove every match, which is the same loop without the early exit. For the incoming side I check the rows already accepted before taking another. The first one wins, which keeps the order of the result as it is for the rows that remain. A skipped row is also not given the new user id or shared flag, which is harmless because it is not saved. A linear check over the accepted rows fits the linear search already done there, and a device list for one home is probably short enough for that.

I could repeat the duplicate check in the branch without stored rows, but then the rule would live in two places. That branch only sets the user id, sets the shared flag to 1 and collects the rows, which is what the merge does for each incoming row when it is called with 1. The merge already tests the stored list for null, and an empty list simply offers nothing to remove. So syncSharedDevices can call it unconditionally and the branch disappears, with the same rows saved whenever the ids are distinct.

I deliberately leave duplicates alone when the device is not among the incoming rows. With two stored rows for d2 and no fresh one, nothing here says which of them is right, and picking one would throw data away on a guess. Those rows, and any null entries in the stored list, are still appended untouched. The stored list passed in still loses its matched rows, as it does today; it can just lose more than one per device.

Ids are still compared with TextUtils.equals, which treats two null ids as equal. An incoming row without an id therefore now clears all stored rows without an id, and a second incoming one is dropped. Such rows probably do not occur, since a row without an id identifies no device. No signature changes, so the member list callback that calls syncSharedDevices needs no adjustment. Whether setDeviceInfo itself collapses duplicate ids still has to be checked, but the list handed to it should be right regardless.

Tests on mergeDeviceInfoTables should pin both examples above, including that C keeps its owner and flag. They should also cover two stored rows for an id that is not incoming, which must both survive, and a null stored list. The older case of incoming A, B against stored B', C giving A, B, C must still hold. A test of syncSharedDevices with no stored shared rows would guard the path that now goes through the merge.

@@ -348,21 +348,11 @@
                 }
             }
         }
-        ArrayList<DeviceInfoTable> arrayList2 = new ArrayList(arrayList.size());
-        // Loads existing rows for userId in homeId with shared flag 1. If any exist,
-        // mergeDeviceInfoTables lets new rows replace same-id rows and keeps the rest.
+        // Loads existing rows for userId in homeId with shared flag 1; there may be none.
+        // mergeDeviceInfoTables re-owns the new rows, takes one per device id, lets it replace all
+        // stored rows with that id and keeps the rest.
         ArrayList<DeviceInfoTable> deviceInfo2 = DataBaseApi.getDeviceInfo(userId, homeId, 1);
-        if (deviceInfo2 != null && !deviceInfo2.isEmpty()) {
-            arrayList2 = mergeDeviceInfoTables(arrayList, deviceInfo2, userId, 1);
-        } else {
-            // With no existing shared rows, each looked-up row object is re-owned by userId and
-            // flagged as shared directly.
-            for (DeviceInfoTable deviceInfoTable : arrayList) {
-                deviceInfoTable.setUserId(userId);
-                deviceInfoTable.setIsShared(1);
-                arrayList2.add(deviceInfoTable);
-            }
-        }
+        ArrayList<DeviceInfoTable> arrayList2 = mergeDeviceInfoTables(arrayList, deviceInfo2, userId, 1);
         // The result is passed to setDeviceInfo as the shared set for this user and homeId.
         DataBaseApi.setDeviceInfo(userId, homeId, arrayList2, 1);
     }
@@ -575,10 +565,11 @@
     }
 
     /**
-     * Returns the non-null source rows, each re-owned by userId and given isShared, followed by
-     * the stored rows they did not replace. Each source row removes at most the first stored row
-     * with the same device id, and arrayList2 itself is changed. For example, source [A, B] and
-     * stored [B', C] give [A, B, C], and C keeps its original owner and flag.
+     * Returns the first non-null source row of each device id, re-owned by userId and given
+     * isShared, followed by the stored rows they did not replace. A source row removes every
+     * stored row with the same device id, and arrayList2 itself is changed. For example, source
+     * [A, B] and stored [B', B'', C] give [A, B, C], and C keeps its original owner and flag.
+     * Stored rows whose device id is not in the source are all kept, even if they share an id.
      */
     public static ArrayList<DeviceInfoTable> mergeDeviceInfoTables(ArrayList<DeviceInfoTable> arrayList, ArrayList<DeviceInfoTable> arrayList2, String userId, int isShared) {
         ArrayList<DeviceInfoTable> sourceList = arrayList == null ? new ArrayList<>() : arrayList;
@@ -587,19 +578,14 @@
         }
         ArrayList<DeviceInfoTable> arrayList3 = new ArrayList<>(sourceList.size());
         for (DeviceInfoTable deviceInfoTable : sourceList) {
-            if (deviceInfoTable != null) {
-                // A new table replaces the stored one with the same device id
+            // A later source row with an already merged device id is skipped
+            if (deviceInfoTable != null && !containsDevice(arrayList3, deviceInfoTable.getDeviceId())) {
+                // A new table replaces all stored ones with the same device id
                 Iterator<DeviceInfoTable> it = arrayList2.iterator();
-                // Stops at the first match, so a second stored row with the same device id stays
-                // in the result.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                while (it.hasNext()) {
                     DeviceInfoTable next = it.next();
                     if (next != null && TextUtils.equals(deviceInfoTable.getDeviceId(), next.getDeviceId())) {
                         it.remove();
-                        break;
                     }
                 }
                 deviceInfoTable.setUserId(userId);
@@ -611,4 +597,16 @@
         arrayList3.addAll(arrayList2);
         return arrayList3;
     }
+
+    /**
+     * Tells whether a row with the given device id is in the list, which must hold no nulls.
+     */
+    private static boolean containsDevice(List<DeviceInfoTable> list, String deviceId) {
+        for (DeviceInfoTable deviceInfoTable : list) {
+            if (TextUtils.equals(deviceId, deviceInfoTable.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
